The indoor calibration map does more bookkeeping than it needs to. The rule that taps count only while placing is worked out twice, and the tap handler is held in two layers of remembered state. The spot marker is found again through a text tag and a search of the map's overlays, although this screen is what put it there. Simplify both so each rule is stated once and the marker's lifetime is easy to follow. Nothing should change for the user: the same taps count, and at most one marker follows the current pin.

Two small pieces of glue connect the once-built map to Compose state, and both are more roundabout than their job. One carries taps from the map out to onTap; the other mirrors the pinned spot as a marker. I want to shorten both without altering what a person on this screen sees or what onTap receives.

On the tap side, placing is already computed as ui.step == CalibrationStep.IndoorPlacing, yet the handler just below repeats that comparison. The handler is also wrapped in remember(ui, onTap) and then passed to rememberUpdatedState as tapRef. Only the second wrapper does useful work. The overlay outlives individual compositions, so it needs a stable reference whose content is refreshed, and that is exactly what rememberUpdatedState gives. The remember keyed on ui only decides when a new lambda is built, and nothing here depends on the lambda's identity.

So I keep the updated state and drop the remember. The lambda goes straight into rememberUpdatedState, checks placing, and is read through a delegated onMapTap. The overlay can then call onMapTap(p) as an ordinary function. Because the property is delegated, each call still goes through the state object, so a tap gets the handler from the latest composition and not the one from when the map was built. Capturing a plain lambda in the overlay would be shorter still, but it would freeze the first composition's step and callback, so that is not an option.

A tap on latitude 35.10, longitude 33.30 shows that the outcome holds. Under the present lines, with the step at IndoorPlacing, tapRef.value compares the step and calls onTap(35.10, 33.30). Under the new lines placing is true, so onMapTap makes the same call with the same two numbers. When the step is anything else, both versions do nothing. A null point is still filtered out before the handler is reached, and the listener still returns false so that pan and zoom keep working.

On the marker side, the effect begins by filtering every overlay down to Marker instances, keeping those whose id equals SPOT_MARKER_ID, and removing that list. It then adds a fresh marker if there is a pin. The tag and the search exist only because the effect forgets the marker it created: the next run has no reference to it and has to recognise it by a string. That is the root of the awkwardness. The marker belongs to one particular pin value, but its removal is written as cleanup at the start of whichever run comes next.

A DisposableEffect keyed on pin expresses that ownership directly. The block creates the marker for the current pin and adds it, and onDispose removes that same object. Compose disposes the old effect before starting the one for the new key, so the old marker is gone before the new one is added. The tag constant then has no purpose and goes, along with the LaunchedEffect import, since the effect never needed a coroutine. I considered keeping the search and only moving it into a helper, but that hides the indirection without removing it.

Reusing a single remembered marker and changing its position is the other obvious route. I am leaving it alone because it is a subtler change: a marker also carries state such as an open info window, and moving one object might treat that differently from replacing it. Creating a new marker for each pin, with the same position, anchor and "This spot" title, stays closest to what happens now.

Suppose the pin goes from null to a spot at 35.10, 33.30, then to one at 35.11, 33.31, then back to null. Today the first run finds nothing tagged and adds a marker, the second finds the tagged one, removes it and adds another, and the third removes that and adds nothing. With the new effect, the first change adds a marker, the second disposes it and adds the next, and the third disposes that and leaves none. The count after each step is one, one and zero in both versions.

Redrawing needs care in the null case. The call to mapView.invalidate() has to run even when there is no marker to add, otherwise a cleared spot could linger on screen until the next redraw. I therefore keep it outside the null handling, so it runs once for every pin value, after the previous marker has been taken off. The one added moment of cleanup is when the step leaves composition: the marker is then removed as well. The remembered map is discarded at the same point, so nobody sees that.

A test worth having would drive the pinned spot through those three changes and assert the number of markers among the overlays and the position of the one that remains. A second would recompose with a different onTap and a different step, then deliver a tap through the original overlay, checking that only the newest callback fires and only while placing. That second case guards the part most easily broken by simplification, namely the long-lived listener reading fresh values.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -48,11 +47,6 @@
 private const val CYPRUS_LAT = 35.18
 private const val CYPRUS_LNG = 33.38
 private const val DEFAULT_ZOOM = 19.0
-/**
- * Tags the marker this screen adds, so it can be found and removed without touching other
- * overlays.
- */
-private const val SPOT_MARKER_ID = "cal-spot"
 
 /**
  * Indoor calibration map. While placing, the user taps the spot where they are standing on the map;
@@ -69,16 +63,12 @@
     // Null when no spot is pinned; every new value reruns the marker effect below.
     val pin by ScannerState.pinnedHoldOut.collectAsStateWithLifecycle()
     val placing = ui.step == CalibrationStep.IndoorPlacing
-    // Taps only count while placing; keep the latest handler for the map's listener.
-    val onMapTap = remember(ui, onTap) {
-        { p: GeoPoint ->
-            if (ui.step == CalibrationStep.IndoorPlacing) onTap(p.latitude, p.longitude)
-        }
+    // Taps only count while placing. The overlay is created only once, so it reads the handler
+    // through this updated state at each tap. Without this, taps would keep using the handler and
+    // step from the first composition.
+    val onMapTap by rememberUpdatedState<(GeoPoint) -> Unit> { p ->
+        if (placing) onTap(p.latitude, p.longitude)
     }
-    // The overlay is created only once, so it calls tapRef.value at each tap instead of capturing
-    // onMapTap. Without this, taps would keep using the handler and state from the first
-    // composition.
-    val tapRef = rememberUpdatedState(onMapTap)
 
     // remember has no keys, so the view and its overlays live as long as this composable stays in
     // composition. The centre is taken from the GPS fix only here, so later fixes do not move the
@@ -96,7 +86,7 @@
                 MapEventsOverlay(object : MapEventsReceiver {
                     override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
                         // Taps that resolve to no map point are ignored.
-                        if (p != null) tapRef.value(p)
+                        if (p != null) onMapTap(p)
                         return false // let touches pass through for pan/zoom
                     }
                     // Long presses are not handled and pass through like taps.
@@ -106,25 +96,25 @@
         }
     }
 
-    // Show the pinned spot as a marker, replacing any previous one.
-    LaunchedEffect(pin) {
-        // Clearing by id keeps at most one spot marker after each pin change; when pin becomes
-        // null, the old marker is removed and nothing is re-added.
-        mapView.overlays.removeAll(mapView.overlays.filterIsInstance<Marker>().filter { it.id == SPOT_MARKER_ID })
-        pin?.let {
-            mapView.overlays.add(
-                Marker(mapView).apply {
-                    id = SPOT_MARKER_ID
-                    position = GeoPoint(it.lat, it.lng)
-                    // Puts the icon's bottom centre on the point, so the pin's tip marks the
-                    // tapped spot.
-                    setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                    title = "This spot"
-                },
-            )
+    // Show the pinned spot as a marker for as long as that pin is the current one.
+    DisposableEffect(pin) {
+        val marker = pin?.let {
+            Marker(mapView).apply {
+                position = GeoPoint(it.lat, it.lng)
+                // Puts the icon's bottom centre on the point, so the pin's tip marks the
+                // tapped spot.
+                setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+                title = "This spot"
+            }
         }
-        // Redraws the map so that the removed or added marker shows at once.
+        if (marker != null) mapView.overlays.add(marker)
+        // Redraws for every pin value, null included, so that a removed or added marker shows
+        // at once.
         mapView.invalidate()
+        // Runs before the effect for the next pin, which keeps at most one spot marker.
+        onDispose {
+            if (marker != null) mapView.overlays.remove(marker)
+        }
     }
 
     // Ties osmdroid's resume and pause to this composable entering and leaving composition;
